The SQL connection pool always runs under the name HikariCP makes up for it, so its threads and any pool messages cannot be told apart from another HikariCP pool running in the same server process. Callers should be able to give the pool a name of their choosing. When no name or a blank name is given, behaviour must stay exactly as it is today. Existing callers must keep working without any change.

The factory builds a HikariConfig by reflection, sets the JDBC URL, driver class, data source properties, pool sizes and the three timeouts, and then hands the config to a HikariDataSource. Nothing ever sets a pool name, so HikariCP probably falls back to its generated names, something like HikariPool-1, HikariPool-2 and so on. On a game server other plugins often shade or load their own HikariCP. Several pools named by counter give housekeeping threads and log lines that are very hard to trace back to this storage layer. HikariConfig has a plain setPoolName(String) setter, and that is the natural place for this.

The storage provider already builds the factory through the nine-argument constructor, and other code may rely on that signature. So I keep that constructor with exactly the same parameters and the same throws clause, and make it delegate through this(...) to a new ten-argument constructor whose last parameter is poolName. The old constructor passes null for the name. It cannot be ambiguous, because there is only one ten-argument constructor. I do not turn the name into a required argument, because then every caller would have to change for a cosmetic feature. I do not build it into the Properties object either, since those go to setDataSourceProperties and reach the JDBC driver, not the pool.

The name is applied only when it is non-null and not blank after trimming. The check uses trim().isEmpty() rather than isBlank(), so it does not assume a newer Java release than the rest of the code needs. When the name is skipped, the config looks exactly as it does today, so HikariCP picks its own name just as before. When a name is given, I pass it through untrimmed. A caller who deliberately puts spaces in it gets what they asked for, and the only case I filter out is the one where there is nothing to show. Some examples: a poolName of null or "   " leaves setPoolName uncalled and yields a generated name, just as the current lines do. A poolName of "storage" makes the pool and its threads carry "storage" where they would otherwise carry the counter-based name.

One risk matters because of how the constructor reports failure. Any ReflectiveOperationException, including NoSuchMethodException, tells the caller to fall back to DriverManager connections. If I called a setter that older HikariCP releases lack, pooling would silently vanish. setPoolName has been part of HikariConfig for a long time, so I consider it safe. For the same reason I call it only when a name is present: with no name there is no extra reflective lookup at all, and the old path cannot fail in any new way. The call goes after the timeout setters and before HikariDataSource is created, because once the data source is built the config is probably sealed against further changes.

The javadoc on the main constructor needs a sentence about the new parameter and what null or blank means. The delegating constructor gets its own short comment that says it keeps the generated name and still throws when HikariCP cannot be loaded. No other method changes. connection() and close() work on the built data source whatever its name.

A test should check three things. The nine-argument constructor still produces a pool with HikariCP's default naming. A blank name behaves the same as null. A real name shows up as the pool name on the resulting HikariDataSource, which a test can read back through its getPoolName getter when HikariCP is on the test classpath.

@@ -16,12 +16,24 @@
     private final DataSource dataSource;
 
     /**
-     * Throws ReflectiveOperationException when HikariCP, or a class it needs, cannot be loaded,
-     * so the caller can fall back to plain DriverManager connections.
+     * Builds a pool under the name HikariCP generates on its own. Throws ReflectiveOperationException
+     * when HikariCP, or a class it needs, cannot be loaded.
      */
     HikariConnectionFactory(ClassLoader classLoader, String jdbcUrl, String driverClassName, Properties properties,
                             int maximumPoolSize, int minimumIdle, long connectionTimeout, long idleTimeout,
                             long maximumLifetime) throws ReflectiveOperationException {
+        this(classLoader, jdbcUrl, driverClassName, properties, maximumPoolSize, minimumIdle, connectionTimeout,
+                idleTimeout, maximumLifetime, null);
+    }
+
+    /**
+     * Throws ReflectiveOperationException when HikariCP, or a class it needs, cannot be loaded,
+     * so the caller can fall back to plain DriverManager connections. A null or blank poolName keeps
+     * the name HikariCP generates; any other value names the pool and its threads.
+     */
+    HikariConnectionFactory(ClassLoader classLoader, String jdbcUrl, String driverClassName, Properties properties,
+                            int maximumPoolSize, int minimumIdle, long connectionTimeout, long idleTimeout,
+                            long maximumLifetime, String poolName) throws ReflectiveOperationException {
         try {
             Class<?> configType = Class.forName("com.zaxxer.hikari.HikariConfig", true, classLoader);
             Object config = configType.getConstructor().newInstance();
@@ -33,6 +45,9 @@
             configType.getMethod("setConnectionTimeout", long.class).invoke(config, connectionTimeout);
             configType.getMethod("setIdleTimeout", long.class).invoke(config, idleTimeout);
             configType.getMethod("setMaxLifetime", long.class).invoke(config, maximumLifetime);
+            if (poolName != null && !poolName.trim().isEmpty()) {
+                configType.getMethod("setPoolName", String.class).invoke(config, poolName);
+            }
             Class<?> dataSourceType = Class.forName("com.zaxxer.hikari.HikariDataSource", true, classLoader);
             this.dataSource = (DataSource) dataSourceType.getConstructor(configType).newInstance(config);
         } catch (LinkageError error) {
